Requesting several permissions from one sensitive group in a single call is wrongly flagged. Contacts, calendar, SMS, phone, camera and microphone permissions are not recognised as groups. So a call such as READ_CONTACTS with WRITE_CONTACTS counts as mixing unrelated permissions, and debug builds show a misleading non-compliance toast. These common runtime groups should be recognised. Mixing different groups should still be flagged.

Today getPermissionGroup knows only three groups: LOCATION, EXTERNAL_STORAGE and BLUETOOTH, matched by substring in that order. Every other permission gets null. arePermissionsSameGroup treats a null group as "different" and returns false at once. The check in reportPrivacyViolation that forbids requesting several unrelated permissions together therefore fires for any multi-permission request outside those three families. It fires even when the permissions plainly belong together. The rule is meant to stop people bundling unrelated requests. It was never meant to punish asking for read and write access to contacts in one go.

Take {android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS} with no positive risk type. Under the present lines, getPermissionGroup returns null for the first entry, so arePermissionsSameGroup returns false. needReport becomes true and the toast carries "隐私调用不合规:禁止一次同时申请多个不相关权限". Under the new lines, both entries map to CONTACTS and the method returns true, so that line is not produced. Take {android.permission.CAMERA, android.permission.RECORD_AUDIO}. Today it returns false because CAMERA is unknown. Afterwards it still returns false, now because CAMERA differs from MICROPHONE, which is the behaviour the rule wants.

I keep the existing substring style and add branches for CAMERA, RECORD_AUDIO (reported as MICROPHONE), CONTACTS, CALENDAR, SMS and PHONE after BLUETOOTH. One alternative is an exact table of permission names, but that would have to track new names across platform versions, while the substring checks already absorb variants such as BLUETOOTH_CONNECT. Another is the platform's PermissionInfo group. That would need a Context, and on recent Android versions it probably no longer reports meaningful groups, so it is not a dependable source. The public signatures of getPermissionGroup and arePermissionsSameGroup stay the same, so anything calling them still compiles.

Order and substring overlap need care. I match RECORD_AUDIO rather than AUDIO so that READ_MEDIA_AUDIO is not pulled into the microphone group. PHONE covers READ_PHONE_STATE, CALL_PHONE, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. None of the new keywords occurs inside a LOCATION, EXTERNAL_STORAGE or BLUETOOTH name, and SMS, CONTACTS and CALENDAR do not overlap each other. So the earlier branches still win exactly where they did. A permission such as INTERNET still returns null and still makes a multi-permission request count as unrelated. A single permission or an empty array still returns true before any lookup.

Two comments become false and need fixing. The one in getPermissionGroup says CAMERA gives null. The example in arePermissionsSameGroup explains the {ACCESS_FINE_LOCATION, CAMERA} result by CAMERA having no group. I rewrite both to match the new mapping and use INTERNET as the unknown example. A test should check that READ_CONTACTS with WRITE_CONTACTS, and SEND_SMS with READ_SMS, are each accepted as one group. It should also check that CAMERA with RECORD_AUDIO and ACCESS_FINE_LOCATION with CAMERA are rejected, and that READ_MEDIA_AUDIO does not map to MICROPHONE.

@@ -66,7 +66,8 @@
         AppMethodBeat.i(104944);
         // Matches by substring, checked in order, so ACCESS_FINE_LOCATION and
         // ACCESS_COARSE_LOCATION both give LOCATION, READ_EXTERNAL_STORAGE gives EXTERNAL_STORAGE,
-        // and CAMERA gives null.
+        // READ_CONTACTS and WRITE_CONTACTS both give CONTACTS, RECORD_AUDIO gives MICROPHONE
+        // (READ_MEDIA_AUDIO does not), and INTERNET gives null.
         if (permission.contains("LOCATION")) {
             AppMethodBeat.o(104944);
             return "LOCATION";
@@ -76,6 +77,24 @@
         } else if (permission.contains("BLUETOOTH")) {
             AppMethodBeat.o(104944);
             return "BLUETOOTH";
+        } else if (permission.contains("CAMERA")) {
+            AppMethodBeat.o(104944);
+            return "CAMERA";
+        } else if (permission.contains("RECORD_AUDIO")) {
+            AppMethodBeat.o(104944);
+            return "MICROPHONE";
+        } else if (permission.contains("CONTACTS")) {
+            AppMethodBeat.o(104944);
+            return "CONTACTS";
+        } else if (permission.contains("CALENDAR")) {
+            AppMethodBeat.o(104944);
+            return "CALENDAR";
+        } else if (permission.contains("SMS")) {
+            AppMethodBeat.o(104944);
+            return "SMS";
+        } else if (permission.contains("PHONE")) {
+            AppMethodBeat.o(104944);
+            return "PHONE";
         } else {
             AppMethodBeat.o(104944);
             return null;
@@ -197,8 +216,10 @@
         
         // firstGroup takes the group of the first permission, and any unknown or different group
         // returns false. Example: {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} gives LOCATION
-        // twice and returns true, while {ACCESS_FINE_LOCATION, CAMERA} returns false because
-        // CAMERA has no group.
+        // twice and returns true, {READ_CONTACTS, WRITE_CONTACTS} gives CONTACTS twice and
+        // returns true, while {ACCESS_FINE_LOCATION, CAMERA} returns false because LOCATION
+        // differs from CAMERA, and {ACCESS_FINE_LOCATION, INTERNET} returns false because
+        // INTERNET has no group.
         String firstGroup = null;
         for (String permission : permissions) {
             String group = getPermissionGroup(permission);
